The repair history screen keeps a single flag for "was the last request a refresh", but it lets a new request start while an earlier one is still unanswered. The first page is fetched with no indicator, so a pull or a load-more at that moment sends a second request. An answer can then be handled as the wrong kind. A load-more answer may replace the list, pages may be appended out of order, or a spinner may stop early or never stop. Each answer should be matched to the request that produced it, and the list should always show pages in order.

The activity pages through repair tasks with two pieces of state: pageNum, the last page asked for, and isRefresh, which says whether that request was a refresh. onLoadMore sets isRefresh to false and sends ++pageNum. onRefresh sets isRefresh to true, resets pageNum to 1 and sends page 1. initData sends page 1 directly through onRefreshData(1) and relies on the field's initial value of true. onRepairTask reads isRefresh to decide two things: whether to replace or append, and whether to call finishRefresh or finishLoadMore.

That only works if at most one request is out at a time, and nothing enforces it. isRefresh describes the most recent request, not the one being answered. If a second request starts before the first answer arrives, the first answer is read under the second request's flag. Its pageNum bookkeeping is read the same way.

The easiest way into that state is the first load. initData sends page 1 without starting the refresh animation, so the list looks idle and empty. If the user pulls, onRefresh sends page 1 again. The first answer then calls finishRefresh while the second request is still out, and the second answer replaces the list a moment later. Load-more is the worse case. Suppose it fires during that first load, which may be possible when the empty list leaves the footer reachable. isRefresh becomes false and pageNum becomes 2. The page-1 answer is then appended rather than set. If page 2 comes back first, the list ends up as page 2 followed by page 1. The same confusion applies to a refresh started while a load-more is out, if the layout lets that happen. The load-more answer is taken as a refresh and replaces the whole list with page 2. finishRefresh is called in place of finishLoadMore, so the footer never settles.

I want the screen to have at most one request out at a time. That is the assumption isRefresh already rests on. One option is to carry the page number through the callback. But onRepairTask is part of RepairContract.View and gets only the list, and the presenter is shared with the detail screen's calls. Changing the contract for this screen is out of proportion. Counting answers in a queue would assume the presenter answers in order, which I cannot promise. Enforcing one request at a time keeps the contract as it is and makes the existing flag true by construction.

I need two more fields. isLoading is true from the moment onRefreshData calls the presenter until onRepairTask runs. refreshPending records that a refresh was asked for while a request was out. Both listener bodies move into two private methods, startRefresh and startLoadMore, so initData can use the same path as a pull. initData calls startRefresh, which still sets isRefresh to true and pageNum to 1 and sends page 1, as before. The only new effect is that the first load now goes through the same bookkeeping.

startRefresh first switches load-more off with setEnableLoadMore(false). The existing last line of onRepairTask, setEnableLoadMore(true), already turns it back on when the answer arrives. So while a refresh is out, no load-more can start and overtake it. If a request is already out, startRefresh only sets refreshPending and returns. It cannot cancel the request that is out, and sending a second one would bring back the problem. startLoadMore does nothing useful while isLoading or refreshPending is set. It only calls finishLoadMore, so the footer does not hang, and it leaves pageNum untouched. Otherwise it behaves as onLoadMore did: isRefresh false, then ++pageNum.

onRepairTask clears isLoading first. If refreshPending is set, the answer belongs to a request the user has since replaced, so I drop it. If it was a load-more, I finish the load-more animation. Then I call startRefresh, which now sends page 1 because isLoading is false. I return before the trailing setEnableLoadMore(true), so load-more stays off until the refresh's own answer arrives. I deliberately do not call finishRefresh in that branch. The header the user pulled should keep spinning until the data it stands for arrives. The pageNum that the dropped load-more had incremented needs no decrement, because startRefresh resets it to 1. Without a pending refresh, the method behaves exactly as today: replace or append, the empty-refresh toast, finishLoadMoreWithNoMoreData when fewer than Constant.PAGE_SIZE items come back, and the pageNum-- retry on a null load-more answer.

Take the first load with a pull partway through it. Today that gives two page-1 requests, a refresh animation that stops on the first answer, and a second replacement of the list. With the change, the pull sets refreshPending because isLoading is true from initData's request. The first answer is dropped, and exactly one page-1 request follows. Its answer calls finishRefresh and sets the list once. Now take a load-more during the first load. Today it sends page 2 with isRefresh false, and the two answers are appended in whatever order they arrive. With the change it cannot happen, because startRefresh switched load-more off before sending page 1. Load-more comes back only after the page-1 answer has been handled, and then asks for page 2 with pageNum going from 1 to 2.

There are edge cases. Two pulls in a row while one request is out still send only one refresh, because refreshPending is a boolean and the second pull just sets it again. A pending refresh that follows a failed request works the same way: the null answer is dropped like any other and the refresh goes out. Because onRepairTask clears isLoading before startRefresh runs, there is no loop. startRefresh sees isLoading false and sends the request instead of setting refreshPending again.

The one thing this rests on is that every request eventually reaches onRepairTask. The existing null branch and its comment about a page that "did not arrive" suggest the presenter reports failures by passing null rather than staying silent. That is probably so, but I still have to check it in RepairPresenter. If some error path skipped the callback, isLoading would stay true. Every later pull would then only set refreshPending and nothing would be sent.

Outside the activity nothing changes. start(Activity) keeps its signature, so RepairTaskActivity still opens the screen the same way. The bound views keep their fields and ids, so the generated binding still compiles. The presenter is still called as repairTask("2", page, Constant.PAGE_SIZE) with the same strings, so the server sees the same requests, only never two overlapping ones from this screen. The header comment has to change, because it now describes the one-request rule and what happens to requests made while one is out.

A test should drive the view with a fake presenter that records calls and answers on demand. The cases are:
- A pull during the first load produces exactly two presenter calls in total, both for page 1. The first answer leaves the adapter untouched, and the second sets it.
- Load-more is disabled between startRefresh and its answer.
- A load-more triggered while a request is out sends nothing and leaves pageNum where it was.
- A null load-more answer still decrements pageNum, so the next load-more asks for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Lists repair tasks fetched from the presenter page by page, with status argument "2", in a
  * pull-to-refresh list that can load more. initData loads page 1. A refresh resets pageNum to 1
- * and replaces the list; load-more increments pageNum and appends. isRefresh is set before each
- * request and tells onRepairTask whether to replace or append and which animation to finish.
+ * and replaces the list; load-more increments pageNum and appends. Only one request is out at a
+ * time: load-more is switched off while a refresh is out, a load-more asked for while a request
+ * is out is dropped, and a refresh asked for while a request is out waits for that answer, drops
+ * it and is then sent. isRefresh is set before each request and tells onRepairTask whether to
+ * replace or append and which animation to finish.
  * Tapping a row opens RepairTaskDetailActivity for that task's id.
  */
 package com.belvovex.maintenance.ui.home.activity;
@@ -50,6 +53,12 @@
      */
     private int pageNum = 1;
     private boolean isRefresh = true;
+    /**
+     * isLoading says a request is waiting for onRepairTask; refreshPending says a refresh was
+     * asked for meanwhile and is sent once that answer comes back.
+     */
+    private boolean isLoading = false;
+    private boolean refreshPending = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RepairTaskHistoryActivity.class);
@@ -71,7 +80,7 @@
     @Override
     protected void initData() {
         super.initData();
-        onRefreshData(1);
+        startRefresh();
     }
 
     private void initTopBar() {
@@ -86,16 +95,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Pre-increment, so after page 1 the next load-more asks for page 2.
-                onRefreshData(++pageNum);
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                onRefreshData(pageNum);
+                startRefresh();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -103,13 +108,53 @@
         mAdapter.setOnItemClickListener((itemView, position) -> RepairTaskDetailActivity.start(this, mAdapter.getItem(position).getId()));
     }
 
+    /**
+     * Asks for page 1 again. Load-more is switched off until the answer arrives, so no page
+     * request can overtake it. If another request is still out, the refresh waits for it.
+     */
+    private void startRefresh() {
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isRefresh = true;
+        pageNum = 1;
+        onRefreshData(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one. Ignored while another request is still out or a
+     * refresh is waiting, so pages always arrive in order.
+     */
+    private void startLoadMore() {
+        if (isLoading || refreshPending) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        // Pre-increment, so after page 1 the next load-more asks for page 2.
+        onRefreshData(++pageNum);
+    }
+
     private void onRefreshData(int pageNum) {
+        isLoading = true;
         // Page number and page size are sent as strings, with "2" as the first argument.
         mPresenter.repairTask("2", String.valueOf(pageNum), String.valueOf(Constant.PAGE_SIZE));
     }
 
     @Override
     public void onRepairTask(List<RepairTask> repairTasks) {
+        isLoading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this answer was on its way, so the answer is stale:
+            // drop it and send the refresh. The refresh animation keeps running until its own
+            // answer arrives, and load-more stays off until then.
+            refreshPending = false;
+            if (!isRefresh) mSmartRefreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
         // A null list changes nothing in the list but finishes the animation and re-enables
         // load-more.
         if (repairTasks != null) {
@@ -135,6 +180,7 @@
             pageNum--;
             mSmartRefreshLayout.finishLoadMore();
         }
+        // startRefresh switched load-more off; the answer is in, so it may run again.
         mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
